The UPS sample entity only offers queries that return every raw sample in a time window. Screens that want each UPS's current state, or a quick overview of a period, must pull all samples and reduce them in memory. Over long windows that is a lot of rows just to get one reading per device.

Two kinds of lookup are wanted. One returns the most recent sample per device at or before a given time. The other returns, per device, the sample count, the time span, and the minimum and maximum of each measure over a window. Callers also need a safe way to build the device id list these queries take. The stored table layout must stay as it is.

Today the entity exposes two public query templates built on the private SELECT prefix. FIND_BY_TIME_ORDER_BY_OWNER_AND_TIME and FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME both return every raw row in a window, ordered by DEVICEID and TIME. They are format strings: argument one is the stats table id, two and three are the bounds, and four is the comma separated device list. Nothing else is offered. A caller that only needs the last known charge of a UPS has to fetch a whole window and keep the final row per device. It also has to guess how wide that window must be. A caller that wants the worst input voltage of the day has to stream every sample.

The data already supports both needs without touching the schema. TABLE_CUSTOMIZATION creates an index on (DEVICEID, TIME), which is exactly what a MAX(TIME) grouped by DEVICEID needs. I will only add read queries. No column, table name or index changes, so existing tables and the UpsStatsRetriever naming stay valid.

For the latest sample I considered ordering the time query descending and taking the first row per device in code. That still moves every row. I also considered a tuple IN subquery, but it is less portable than a join. So I reuse SELECT and append an inner join against a derived table. That table selects DEVICEID AS LASTDEVICEID and MAX(TIME) AS LASTTIME, filtered by TIME <= %2$d and the device list, grouped by DEVICEID, and I join on DEVICEID = LASTDEVICEID AND TIME = LASTTIME. The derived table renames its columns, so the unqualified DEVICEID, TIME and measure names in SELECT still resolve only against the base table. SELECT ends with "FROM ZZUPSSTATSENTRY_%1$s " including the trailing space, so appending "L"-aliased join text produces valid SQL. The result columns are the same seven as the raw queries, in the same order, so whatever maps raw rows today can probably map these too. I will check that in the retriever. A caller that wants the absolute latest value can pass Long.MAX_VALUE as the time.

The argument order of this query differs from the existing ones: table id, time, device list. I document that in its comment rather than padding it with an unused begin argument.

For the overview I add a private SUMMARY_SELECT. It returns DEVICEID, COUNT(*), MIN(TIME), MAX(TIME), and then a MIN and MAX pair for INPUTFREQUENCY, OUTPUTFREQUENCY, INPUTVOLTAGE, OUTPUTVOLTAGE and CHARGE. That is fourteen columns, whose order I spell out in the comment. I leave out averages on purpose. The columns are integers, and AVG on integers truncates in some databases but not others, which would make the result depend on the backend. MIN and MAX ignore nulls, so a device whose samples all lack a measure yields null for that pair. That matches the nullable Integer fields. Two public summary queries mirror the existing pair and keep their argument order, table id, begin, end and optionally devices. Each groups by DEVICEID and orders by DEVICEID, so a caller merging results per device gets them in the same order as the raw queries.

The device list is pasted into IN (%4$s) or IN (%3$s) as text. An empty list gives "IN ()", which is a syntax error, and each caller builds the string by hand. I add a static helper that takes a Collection of Long and joins the values with commas. It throws IllegalArgumentException for an empty collection, so the failure names the real cause instead of surfacing as a database error. It appends longValue(), so only digits, minus signs and commas reach the SQL. This needs an import of java.util.Collection, which goes before the javax imports.

Two comments must change with this. The class comment mentions only raw samples and should also mention the latest and summary lookups. The TABLE_CUSTOMIZATION comment should note that the (DEVICEID, TIME) index also serves the latest-sample join, so nobody drops it as redundant with the TIME index.

Here is an example with table id 7, time 2000 and devices 3 and 5. The existing queries can only answer with FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME over some guessed window. With 1000 to 2000 that is "... WHERE TIME BETWEEN 1000 AND 2000 AND DEVICEID IN (3,5) ORDER BY DEVICEID, TIME", which returns every row in the window and nothing if a device last reported at 900. The new latest query with (7, 2000L, "3,5") gives "... FROM ZZUPSSTATSENTRY_7 INNER JOIN (SELECT DEVICEID AS LASTDEVICEID, MAX(TIME) AS LASTTIME FROM ZZUPSSTATSENTRY_7 WHERE TIME <= 2000 AND DEVICEID IN (3,5) GROUP BY DEVICEID) L ON ...". That returns at most one row per device, including the one from time 900.

A second example: the summary over 1000 to 2000 for device 3 with samples at 1200 and 1800, charge 90 and 60, and both input voltages null. It yields one row: 3, 2, 1200, 1800, the two frequency pairs, null and null for input voltage, the output voltage pair, and 60 and 90 for charge.

A test should pin down several things. The latest query returns exactly one row per device even when another device has a later sample. A device with no sample at or before the time is absent. Ties cannot occur because (DEVICEID, TIME) is the id. The summary row count equals the number of distinct devices with samples in the window. All-null measures come back as null. The helper gives "3,5" for [3, 5], gives "42" for a single id, and throws for an empty collection. The existing constants and the Prop enum stay unchanged, so GenericUpsDriver's use of Prop column names is unaffected.

@@ -1,4 +1,6 @@
 package com.melraro.nms.model.stats;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -8,6 +10,10 @@
 /**
  * A UPS sample: input and output frequency and voltage, remaining charge. Stored in the tables
  * ZZUPSSTATSENTRY_&lt;stats table id&gt;.
+ * <p>
+ * Besides the raw samples of a period, the queries below give the latest sample of each device at
+ * a given time and a per device summary (count, time span, minimum and maximum of each measure)
+ * of a period, so that overviews do not need to fetch every sample.
  */
 @Entity
 @Table(name = "ZZUPSSTATSENTRY")
@@ -17,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Statements run once on a new table; the argument is the stats table id.
+     * Statements run once on a new table; the argument is the stats table id. The (DEVICEID, TIME)
+     * index also serves the latest sample lookup.
      */
     public static final String TABLE_CUSTOMIZATION = "CREATE INDEX TIME_INDEX ON ZZUPSSTATSENTRY_%1$s (TIME);"
             + "CREATE INDEX DEVICEID_INDEX ON ZZUPSSTATSENTRY_%1$s (DEVICEID, TIME)";
@@ -36,6 +43,40 @@
      */
     public static final String FIND_BY_TIME_AND_DEVICE_ORDER_BY_OWNER_AND_TIME = SELECT
             + "WHERE TIME BETWEEN %2$d AND %3$d AND DEVICEID IN (%4$s) ORDER BY DEVICEID, TIME";
+
+    /**
+     * Latest sample of each listed device with a time lower than or equal to the given one; pass
+     * Long.MAX_VALUE to get the last known sample. Same columns as the other sample queries, one row
+     * per device at most. Arguments: stats table id, time, comma separated device ids.
+     */
+    public static final String FIND_LAST_UNTIL_TIME_BY_DEVICE = SELECT
+            + "INNER JOIN (SELECT DEVICEID AS LASTDEVICEID, MAX(TIME) AS LASTTIME FROM ZZUPSSTATSENTRY_%1$s "
+            + "WHERE TIME <= %2$d AND DEVICEID IN (%3$s) GROUP BY DEVICEID) L "
+            + "ON DEVICEID = LASTDEVICEID AND TIME = LASTTIME ORDER BY DEVICEID";
+
+    /**
+     * Columns: device id, sample count, first time, last time, then minimum and maximum of input
+     * frequency, output frequency, input voltage, output voltage and charge. A pair is null when
+     * the measure is missing from every sample of the device.
+     */
+    private static final String SUMMARY_SELECT = "SELECT DEVICEID, COUNT(*), MIN(TIME), MAX(TIME), "
+            + "MIN(INPUTFREQUENCY), MAX(INPUTFREQUENCY), MIN(OUTPUTFREQUENCY), MAX(OUTPUTFREQUENCY), "
+            + "MIN(INPUTVOLTAGE), MAX(INPUTVOLTAGE), MIN(OUTPUTVOLTAGE), MAX(OUTPUTVOLTAGE), "
+            + "MIN(CHARGE), MAX(CHARGE) "
+            + "FROM ZZUPSSTATSENTRY_%1$s ";
+
+    /**
+     * Per device summary of a period, one row per device. Arguments: stats table id, begin, end.
+     */
+    public static final String FIND_SUMMARY_BY_TIME_ORDER_BY_OWNER = SUMMARY_SELECT
+            + "WHERE TIME BETWEEN %2$d AND %3$d GROUP BY DEVICEID ORDER BY DEVICEID";
+
+    /**
+     * Per device summary of a period, one row per device. Arguments: stats table id, begin, end,
+     * comma separated device ids.
+     */
+    public static final String FIND_SUMMARY_BY_TIME_AND_DEVICE_ORDER_BY_OWNER = SUMMARY_SELECT
+            + "WHERE TIME BETWEEN %2$d AND %3$d AND DEVICEID IN (%4$s) GROUP BY DEVICEID ORDER BY DEVICEID";
 
     public enum Prop implements StatsProperty {
         deviceId,
@@ -100,4 +141,23 @@
     protected long getOwnerId() {
         return deviceId;
     }
+
+    /**
+     * Builds the comma separated device id list expected by the queries taking device ids.
+     *
+     * @throws IllegalArgumentException if no device id is given, as an empty list is not valid SQL
+     */
+    public static String toDeviceIdList(Collection<Long> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one device id is required");
+        }
+        final StringBuilder list = new StringBuilder();
+        for (Long id : deviceIds) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id.longValue());
+        }
+        return list.toString();
+    }
 }
